When the game loses and regains focus it calls TrackMixer.stopAll() and later TrackMixer.playAll() to pause and resume the voice clip. If the clip has already played to its end, its player is still held, and playAll() starts it again. A voice line that finished long ago is then heard a second time on resume. The mixer should remember when a clip has played all its loops, or failed, and never start such a clip again. The game also needs a way to ask whether a voice clip is still playing, so it can wait for a line to end.

TrackMixer holds one static Player for the voice channel. playTrack closes whatever is held, creates a fresh player from the WAV bytes, realizes it, applies the volume, sets the loop count and starts it. stopAll stops the held player and playAll starts it again. closeAll is the only thing that closes the player. Nothing ever notices that a clip has ended by itself, so after the last loop the player just sits at the end of its media, prefetched, in the static field.

The pause and resume path is where this goes wrong. The game calls stopAll when it is hidden and playAll when it comes back. Take a voice clip started with playTrack(voices[id], 1) that runs to its end. The player stops itself at end of media. A while later the game is hidden, and stopAll calls stop() on a player that is already stopped, which does nothing. When the game is shown again, playAll calls start() on that same player. A player that stopped because it reached the end of its media plays from the beginning when started again, so the whole line is heard again even though the scene has moved on. The javadoc of playAll says "from where it stopped", which is true only for a clip that stopAll interrupted.

The mixer has to know the difference between "stopped by us" and "stopped because it is done". The player reports that through a PlayerListener: END_OF_MEDIA when it reaches the end, ERROR when playback breaks. I add one shared listener, attached in playTrack right after the player is created and before it is realized and started. The listener sets a volatile flag, finished, when the current player is done. playAll checks that flag first. If the clip is finished, playAll lets it go through closeAll and returns. Otherwise it starts the player as before, so a clip paused mid-line still resumes where it was.

Looping needs care. playTrack maps 0 to an endless loop count, and any count above one replays the clip. END_OF_MEDIA probably arrives at every loop boundary as well as at the final end, so the event alone does not mean the clip is finished. I could count the events against the loop count, but that depends on exactly how often the event is posted. Instead I check the player's state when the event arrives. While it is still looping it stays STARTED. After the last loop it has dropped back out of STARTED. An endless clip therefore never counts as finished, which is right, because only stopAll or closeAll ends it. ERROR marks the clip finished regardless of state, since a player that broke should not be retried by playAll.

Listener callbacks come on the media event thread, not the game thread. So I make the player field volatile alongside the flag, and the listener ignores events from any player that is no longer the current one. This matters because playTrack closes the old player and creates a new one. A late END_OF_MEDIA or CLOSED event from the old player must not mark the new clip finished. The listener only writes the flag. It never closes or starts anything, so it cannot deadlock against a game thread that is calling close() at the same time. The actual release of a finished player happens in playAll, playTrack or closeAll, all on the caller's side.

The flag must be reset whenever the held player changes. playTrack clears it as soon as the new player exists. closeAll clears it after dropping the player, so no stale "finished" outlives the clip it describes. That also keeps the invariant that finished can only be true while a player is held. As a result playAll's early closeAll never has anything unexpected to deal with.

For the second need, I add a public isPlaying query. It is true only when a player is held, it is not marked finished, and its state is STARTED. It reads the field once into a local so a concurrent closeAll cannot swap it out between the null check and getState. A closed player reports CLOSED rather than throwing, so that race only produces false. The game can poll this to hold a scene until its voice line ends. Nothing else in the class changes its meaning: playTrack still cuts off the running clip, a muted channel still plays nothing, and applyVolume is untouched.

Now the same example with the flag in place. The clip with loop count 1 ends, END_OF_MEDIA arrives with the player no longer STARTED, and finished becomes true. isPlaying now returns false. stopAll on hide is still a harmless stop(). On show, playAll sees finished, calls closeAll, and returns: silence, and the player is released. A clip that stopAll interrupts halfway never posts END_OF_MEDIA, so finished stays false and playAll resumes it from the paused position exactly as today.

There is one narrow window. If stopAll lands exactly as a looping clip crosses a loop boundary, the listener may see a non-STARTED state and mark a multi-loop clip finished. The consequence is only that the remaining loops are skipped after a resume. Voice clips here are started with a single loop, so I accept that rather than add loop counting that relies on event timing.

The callers keep compiling unchanged. The new import of PlayerListener is the only addition at the top. The public constructor, the names and signatures of every existing method, and the loop-count mapping all stay. The class and playAll javadocs have to be rewritten, because playAll no longer restarts a finished clip.

A test should drive the listener with a stub player. END_OF_MEDIA while the state is STARTED must leave finished false. END_OF_MEDIA with the state PREFETCHED must set it, and after that playAll must not call start and must leave no player held. ERROR must set it in any state. An event from a player that is not the current one must change nothing. playTrack and closeAll must both clear the flag. isPlaying must be false before any track, true while a started stub is held, and false once it is marked finished or closed.

@@ -4,10 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the voice clips (WAV data kept by StreamDrainer) on channel 0, one clip at a time.
+ * Plays the voice clips (WAV data kept by StreamDrainer) on channel 0, one clip at a time. A clip
+ * that has played all its loops (or failed) is never started again.
  */
 public class TrackMixer {
 
@@ -18,7 +20,26 @@
 
     private static int masterVolume = 100;
 
-    private static Player player;
+    private static volatile Player player;
+
+    /**
+     * True once the clip now held has played all its loops or failed, so it is not started again.
+     */
+    private static volatile boolean finished;
+
+    /**
+     * Marks the clip now held as finished when its player reaches the end of media for the last
+     * time or reports an error. Events from players already let go are ignored.
+     */
+    private static final PlayerListener END_LISTENER = new PlayerListener() {
+        public void playerUpdate(final Player p, final String event, final Object eventData) {
+            if (p != player)
+                return;
+            if (PlayerListener.ERROR.equals(event)
+                || PlayerListener.END_OF_MEDIA.equals(event) && p.getState() != Player.STARTED)
+                finished = true;
+        }
+    };
 
     public static void setMasterVolume(final int volume) {
         masterVolume = volume;
@@ -53,6 +74,8 @@
             return;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(track.data), "audio/x-wav");
+            finished = false;
+            player.addPlayerListener(END_LISTENER);
             player.realize();
             applyVolume();
             player.setLoopCount(loops == 0 ? -1 : loops);
@@ -63,9 +86,14 @@
     }
 
     /**
-     * Starts the stopped clip again from where it stopped.
+     * Starts the stopped clip again from where it stopped. A clip that already played to its end
+     * is let go instead of being played again from the start.
      */
     public static void playAll() {
+        if (finished) {
+            closeAll();
+            return;
+        }
         try {
             if (player != null)
                 player.start();
@@ -82,12 +110,21 @@
     }
 
     /**
+     * Tells whether a clip is playing now, that is started and not yet past its last loop.
+     */
+    public static boolean isPlaying() {
+        final Player p = player;
+        return p != null && !finished && p.getState() == Player.STARTED;
+    }
+
+    /**
      * Stops the clip and lets it go, so nothing is left to start again.
      */
     public static void closeAll() {
         if (player != null)
             player.close();
         player = null;
+        finished = false;
     }
 
     private static void applyVolume() {
